The upload tests check that a record sent after an end or a cancel is refused, but they accept any DispatcherException. A failed send or a broken connection would pass just as well as the proper refusal. These checks should demand the same INVALID_OPERATION refusal that the no-upload-started case already demands, which is what the file header says the tests verify.

In uploadStartRecordsEnd and cancelUpload, the last step sends one more 1300 record for the same MID and wraps it in a plain assertThrows(DispatcherException.class, ...). The assertion only asks that something of that exception type comes out of processPNSUpload. It does not look at the error kind. So the test passes whenever the dispatcher fails, for any reason. That includes the stub having dropped the socket after the 1500 end or the cancel, which would be a real regression in the upload module. recordWithNoUploadStarted is stricter: it keeps the exception and checks ex.getError() against DispatcherIF.Error.INVALID_OPERATION. The header comment claims that a record outside an open upload is refused with INVALID_OPERATION, but only one of the three places really checks that.

The cause is plain copy looseness. The end and cancel checks do not pin down the error kind that recordWithNoUploadStarted checks. I want all three "upload is not open" situations to assert the same thing. The simplest shared way is a small private static helper next to request(). It sends a 1300 record for a given config and MID, captures the DispatcherException, and asserts the error is INVALID_OPERATION, with the exception message as the failure text so a wrong kind is easy to read. The two loose lines become calls to it.

I could copy the full body of recordWithNoUploadStarted into both places, including its check that the message contains "Call startPNSUpload first". That message is probably produced on the same path when no batch is active for the key. But I have not confirmed that an upload closed by endPNSUpload or cancelPNSUpload leads to the identical wording. A mismatch would make the test fail over message text rather than behaviour. The error kind is the contract the header names, so the helper checks that. recordWithNoUploadStarted stays as it is, with its stricter message check.

Take the record after the end call, with MID 123456, TID 1 and amount "1". Under the present lines, a DispatcherException of any error kind satisfies the test. Under the new lines only INVALID_OPERATION does, and any other kind fails with the exception's message shown. In cancelUpload with MID 654321, the isActiveBatch checks on the module stay before the record check. The helper then adds the requirement that the dispatcher reports the refusal as an invalid operation rather than a send failure. The helper uses only assertThrows, assertEquals, the dispatcher field, request() and the DispatcherException and DispatcherIF imports already in the file, so nothing new needs importing.

The comment after the end call should say what is now checked, and cancelUpload gets a matching one-line comment. Both tests keep sending exactly one record with amount "1" for their own MID, so the separation of MIDs between tests that the class comment relies on stays as before.

@@ -73,6 +73,16 @@
 		return request;
 	}
 
+	/**
+	 * Sends one 1300 record for the MID and expects the refusal given when no upload is open for
+	 * it: a DispatcherException with INVALID_OPERATION, not one raised by a failed send.
+	 */
+	private static void assertRecordRefused(ConfigurationData config, String mid) {
+		DispatcherException ex = assertThrows(DispatcherException.class,
+				() -> dispatcher.processPNSUpload(request(config, "1300", mid, "1")));
+		assertEquals(DispatcherIF.Error.INVALID_OPERATION, ex.getError(), ex.getMessage());
+	}
+
 	@Test
 	void newTransaction() throws Exception {
 		RequestIF request = request(config("PNSConnect"), "0100", MID, "1234");
@@ -102,8 +112,9 @@
 		ResponseIF end = dispatcher.endPNSUpload(request(config, "1500", MID, null));
 		assertEquals("1500", end.getField(PNSResp.MessageHeader.MessageType));
 		assertEquals("00", end.getField(PNSResp.Bit39.ResponseCode));
-		// After the end call the upload is closed, so a further record is refused.
-		assertThrows(DispatcherException.class, () -> dispatcher.processPNSUpload(request(config, "1300", MID, "1")));
+		// After the end call the upload is closed, so a further record is refused as an invalid
+		// operation rather than failing on the wire.
+		assertRecordRefused(config, MID);
 	}
 
 	@Test
@@ -119,7 +130,8 @@
 		assertTrue(module.isActiveBatch(uploadID));
 		dispatcher.cancelPNSUpload("654321", TID, config);
 		assertFalse(module.isActiveBatch(uploadID));
-		assertThrows(DispatcherException.class, () -> dispatcher.processPNSUpload(request(config, "1300", "654321", "1")));
+		// The cancelled upload is gone, so a record is refused the same way as with no upload.
+		assertRecordRefused(config, "654321");
 	}
 
 	@Test
